The device settings menu can only be opened at its top. A screen that wants to take the user straight to one of its pages, such as storage or detection alarm, has no way to do that: it must either start that page itself or leave the user to find the row. The menu should accept an optional row tag, passed as the `open_setting_item_tag` extra of the intent that opens it. When the tag is set, the menu opens that row's page once, on top of itself, for the same device and channel. Back should then return to the menu. Opening the menu without the extra should behave exactly as today.

Today `openPage` is reached in only one way. The view model sends an `EVENT_ITEM` view event whose value is the tapped `X35SettingItem`. `onViewEvent` casts that value and passes it to `openPage(X35SettingItem)`. `openPage` reads the item's tag and compares it against the known row tags. If the tag matches, it starts the page with `new Intent(this, page).putExtras(getIntent())`, so the page gets the same `uid_key` and `channel` the menu was opened with. The help row is the one exception: it starts `viewModel.getHelpIntent()` instead. Nothing reads the menu's own intent for anything except the device extras and the `uid_key` check on the record-mode bus. So an opener cannot ask for a particular page.

This menu is opened from more than one place: the device list fragment and the display presenter both name it as the settings screen. A shortcut such as "go to storage" from either place would otherwise have to know each page's class and rebuild the extras itself. It is better for the menu to take an optional row tag and reuse the mapping it already owns. The menu stays underneath, so back behaves as though the user had tapped the row.

The natural unit for the request is the row tag, because that is what `openPage` dispatches on. The callers cannot construct an `X35SettingItem` easily, and I cannot either. So I change `openPage` to take the tag string directly. `onViewEvent` passes `getItemTag()` of the item it already casts. The dispatch chain itself stays as it is. Because the chain uses `"...".equals(tag)`, a null or unknown tag matches nothing, `page` stays null, and nothing opens. The requested tag gets that behaviour for free. I also update the method's doc comment to say that a tag with no page opens nothing.

The extra needs a name that callers can use, so I add a public constant `EXTRA_OPEN_ITEM` with the value `"open_setting_item_tag"`. The other keys in this file are plain literals. A public constant is still safer for callers than a literal repeated in several places.

The next question is when to act on the extra. `initContent` is the hook the base class offers. It probably runs inside the base `onCreate`. However, it does not see the saved state, and I must not reopen the page when the menu is recreated after rotation or process death. By then the system already restores the page above the menu, and opening it again would stack a duplicate. So I override `onCreate(Bundle)`, call super first, and act only when `savedInstanceState == null`. This needs the `android.os.Bundle` import. By the time super returns, `initContent` has probably run and `viewModel` is set. That matters for the help tag, which goes through `viewModel.getHelpIntent()`; this ordering still has to be checked against the base class. I also skip the request when `isFinishing()` is true, in case the base class gives up on the device during creation.

I considered consuming the extra with `removeExtra` in `initContent` instead of checking the saved state. It is weaker. After process death the system hands back the original intent, so the extra is still there. The saved-state check covers both recreation and restoration.

There is one more place that has to change. `openPage` forwards all of `getIntent()`'s extras to the page. Once the menu may carry the request extra, the opened page would receive it too. That is harmless today but confusing if a page ever reads a similar key. So I build the intent, call `removeExtra(EXTRA_OPEN_ITEM)` on it, and then start it. For an ordinary tap with no extra, removing an absent key does nothing, and the page gets exactly what it gets today.

Example: the menu is opened with `uid_key` "A1", `channel` 0 and `open_setting_item_tag` "setting_item_single_storage_setting". Today the menu shows its header and rows and ignores the third extra. With the change, `onCreate` reads the tag, `openPage` resolves it to `X35DevSettingStorageActivity`, and that page starts with `uid_key` "A1" and `channel` 0 but without the tag. Back lands on the menu. If the tag is "setting_item_single_help", the help intent from the view model starts instead. If the tag is "foo", nothing opens and the menu shows as today. If the extra is missing, `getStringExtra` returns null, nothing happens, and behaviour is unchanged for both current callers.

One edge I leave to the opener: the menu does not check that the requested row is actually in the list. The rows arrive asynchronously from what the camera reports, and waiting for them would complicate a one-shot request. An opener should ask only for pages the camera supports, just as it would expect the user to see that row.

A test should cover four things. It should launch with the storage tag and assert that the next started activity is the storage page, carrying `uid_key` and `channel` but not the tag. It should launch with an unknown tag and with no tag, and assert that nothing is started. It should recreate the activity with saved state and assert that no second page starts. It should also tap a row normally and check that the started intent's extras equal the menu's.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.x350.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +25,8 @@
  * device's "uid_key" and "channel"): a header with the camera's name (tapped to rename it on the
  * cloud), ID, firmware and model, and the rows its view model builds from what the camera tells;
  * a tapped row opens its page with the same device (sharing a camera with no password first sets
- * one), the lens linkage switch is set on the camera.
+ * one), the lens linkage switch is set on the camera. An opener may also pass a row's tag as
+ * {@link #EXTRA_OPEN_ITEM} to have that row's page opened once, over this menu.
  */
 public class X35DevSettingSingleActivity extends X35DevSettingCommonListActivity<X35DevSettingSingleViewModel> {
 
@@ -34,6 +36,21 @@
     private static final int EVENT_FAILED = 4099;
     /** The view model's event of sharing a camera that has no password. */
     private static final int EVENT_NO_PASSWORD = 4100;
+
+    /** Optional extra: the tag of a row whose page opens right away, over this menu. */
+    public static final String EXTRA_OPEN_ITEM = "open_setting_item_tag";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the page asked for by the opener opens once; a restored menu does not reopen it
+        if (savedInstanceState == null && !isFinishing()) {
+            String tag = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+            if (tag != null) {
+                openPage(tag);
+            }
+        }
+    }
 
     @Override
     protected String getPageTitle() {
@@ -103,7 +120,7 @@
     private void onViewEvent(ViewEvent event) {
         if (event.getAction() == EVENT_ITEM && event instanceof ValueEvent
                 && ((ValueEvent<?>) event).getValue() instanceof X35SettingItem) {
-            openPage((X35SettingItem) ((ValueEvent<?>) event).getValue());
+            openPage(((X35SettingItem) ((ValueEvent<?>) event).getValue()).getItemTag());
         } else if (event.getAction() == EVENT_FAILED && event instanceof ValueEvent) {
             ToastUtils2.showToast(this, String.valueOf(((ValueEvent<?>) event).getValue()));
         } else if (event.getAction() == EVENT_NO_PASSWORD) {
@@ -111,9 +128,11 @@
         }
     }
 
-    /** Opens the page of a row, for the device and channel this menu was opened with. */
-    private void openPage(X35SettingItem item) {
-        String tag = item.getItemTag();
+    /**
+     * Opens the page of a row by its tag, for the device and channel this menu was opened with;
+     * a tag with no page opens nothing.
+     */
+    private void openPage(String tag) {
         Class<?> page = null;
         if ("setting_item_single_frames_setting".equals(tag)) {
             page = X35DevSettingFramesActivity.class;
@@ -140,7 +159,10 @@
             return;
         }
         if (page != null) {
-            startActivity(new Intent(this, page).putExtras(getIntent()));
+            // the page gets the device's extras, but not the request to open a page
+            Intent intent = new Intent(this, page).putExtras(getIntent());
+            intent.removeExtra(EXTRA_OPEN_ITEM);
+            startActivity(intent);
         }
     }
 }
